The sync tests check the GUIDs the daemon assigns only loosely. registersASale would still pass if the daemon left both SGUIDs empty. Nothing checks that two sales get different SGUIDs. The revoke/update test claims that an update keeps the GUIDs from the first registration, and that a confirmed line has a PCDH_SUCCESS message, but asserts neither. Status messages, bookings and cash entries are only checked for a one-line sale. The suite should pin down this GUID bookkeeping across a sale's whole life, including sales with several lines.

The class drives the real daemon against the officine and tarif databases. Each test except findsTheDelegueOnTheLocalNetwork inserts a sale through sale, which also writes one DPP_QUEUE row per line with TARGET NEW, STATUS TODO and null SGUID and DGUID. It then waits in waitStatus until every queue row of the sale has the expected STATUS. The interesting output of a registration is the pair of GUIDs the daemon writes back: one SGUID per sale, shared by all its lines, and one DGUID per line. Everything afterwards hangs off those values. A revoke or update is sent for the registered line, a status message is stored under the DGUID, and a booking is found by the LIBELLE "DPP:" followed by the DGUID.

The present checks leave holes in exactly that area. In registersASale the only GUID assertions are assertEquals(q.get(0)[0], q.get(1)[0]) and assertNotEquals(q.get(0)[1], q.get(1)[1]). Suppose a daemon marks both rows DONE but never writes an SGUID. The first assertion compares null with null and passes. The second passes as soon as one DGUID is non-null. A daemon that forgot the SGUID would go unnoticed.

A one-sale test also cannot catch a daemon that reuses one SGUID for every sale. Sale 100 is the only sale whose SGUID is ever compared, and only with itself. If sales 100, 200 and 300 all carried the same SGUID, every test would still pass.

revokesAndUpdatesLines says in a comment that "The update keeps the horizon and the GUIDs from the first registration". Another comment says "The line is confirmed once EXECUTE_AT has passed and a PCDH_SUCCESS is stored for its DGUID". The test ends with waitStatus("DONE", 200) and checks neither claim. Take line 2003, registered with DGUID X. If the update overwrote it with a fresh Y, the rows would still reach WAIT and then DONE, and the test would pass. The comment would then describe behaviour nobody verifies.

storesTheStatusMessages proves the write-back only for sale 300, which has the single line 3001. A sale with two specialty lines has two DGUIDs and should get one status message, one booking and one cash entry per line. Nothing exercises that, so a daemon that booked only the first line of a sale, or merged both lines into one booking, passes today.

I keep the existing tests and their assertions and tighten them where they are weak. Two new tests cover the missing cases. The shared state stays as it is, so the new tests follow the scheme the header comment describes: their own VENTE_ID and LIGNE_ID ranges. They use 400 and 500 for the SGUID test and 600 for the multi-line booking test. The product ids 500 and 600 live in TAR15, not in VENTE, so sharing the numbers does no harm. The header comment and the class Javadoc are updated to list the new ranges and the new coverage.

Two helpers avoid copying the same queries. The first is guids(venteId), which returns SGUID and DGUID of every queue row of a sale in LIGNE_ID order. registersASale already runs that query with the literal 100 inlined; the helper takes the id as a parameter, the same way waitStatus passes venteId to rows. The second is booking(dguid, venteId), which holds the body of storesTheStatusMessages. It waits for the cash entry joined to the redaction with LIBELLE "DPP:" + dguid. It then asserts exactly one PCDH_SUCCESS for that DGUID and exactly one redaction belonging to the given sale with APB 274559. Last it asserts one CAISSE row linked to that redaction with the same APB, and it returns the VENTE_LIGNE_REDACTION_ID.

storesTheStatusMessages then calls booking for the DGUID of 3001 and sale 300. Apart from the wait message, the only difference is that the sale id comes from the argument instead of the literal 300. The call assertEquals(venteId, ...) boxes the int the same way the literal did. So no check is dropped or loosened. The wait message gains the DGUID, which only makes a timeout easier to read.

I considered writing the multi-line booking test as a copy of storesTheStatusMessages with the queries repeated per line. That would double a block of SQL that must stay in step with the daemon's tables. The helper also makes the new test short: sale(600, 0, 6001, 6002), wait for DONE, fetch two rows through guids(600), call booking for each DGUID with sale 600, and assert the two returned redaction ids differ. If the daemon booked only the first line, the second call times out in waitFor. If it wrote the same booking for both lines, the final assertNotEquals fails.

The SGUID test inserts sale 400 with lines 4001 and 4002 and sale 500 with line 5001, then waits for both to reach DONE. It asserts a non-null SGUID shared by both lines of 400, a non-null SGUID for 500 that differs from it, and three pairwise different DGUIDs. One edge matters here. The daemon may pick up sale 400 before sale 500 is inserted, or both in one pass. Either way each sale must end with its own SGUID, so the order does not affect the assertions. Since the waits only look at STATUS, the test does not depend on the daemon's loop timing beyond the 30 second limit waitStatus already applies.

registersASale gains a check on the row count and non-null checks on the shared SGUID and on both DGUIDs. Under the present lines, rows of (null, A) and (null, B) pass. With the new lines, the assertNotNull on q.get(0)[0] fails for them. Well-formed rows (S, A) and (S, B) pass both before and after. I leave its reliance on the last received message alone, since that is a separate concern from the GUIDs.

In revokesAndUpdatesLines I capture guids(200) right after the first DONE and assert three rows, for lines 2001, 2002 and 2003. After the final DONE I read them again. For 2003, at index 2, SGUID and DGUID must equal the captured values, as the existing comment claims for updates. I leave the revoked lines out of that equality, because the file states nothing about whether a revoke rewrites their GUIDs. For every line I assert that a non-null DGUID remains and that at least one PCDH_SUCCESS row exists in DPP_STATUS_MESSAGES for it. I use "at least one" rather than "exactly one" because the line already got a PCDH_SUCCESS at registration. The confirmation of the revoke or update probably stores another, and storesTheStatusMessages pins the exact count only for a freshly registered line.

Nothing outside the test class changes. The helpers use only sql, rows, waitFor and the JUnit assertions already in use. assertFalse and assertNotNull come with the existing static import of org.junit.Assert.*, and List is already imported. The server and frame setup stays as it is, as do the teardown and the fixture rows seeded in start.

@@ -5,7 +5,7 @@
  * queue, then uses waitStatus until every queue row of that sale reaches the expected STATUS. It
  * then checks what the délégué received and what the daemon wrote back. The connections, server
  * and frame are shared by all tests, so each test uses its own VENTE_ID and LIGNE_ID range (100,
- * 200, 300).
+ * 200, 300, 400 and 500 together, 600).
  */
 package lu.veltelio.dpp.daemon;
 
@@ -25,8 +25,9 @@
 import delegue.DelegueServer;
 
 /**
- * Sales registered, revoked and updated through the délégué stand-in, its
- * status messages stored, and the délégué found on this host's /24 (127.0.0.x only).
+ * Sales registered, revoked and updated through the délégué stand-in, each sale under its own SGUID
+ * and each line under its own DGUID, its status messages stored and booked line by line, and the
+ * délégué found on this host's /24 (127.0.0.x only).
  */
 public class DppSyncTest {
 
@@ -107,13 +108,48 @@
 				"select 1 from DPP_QUEUE where VENTE_ID = ? and STATUS <> ?", venteId, status).isEmpty());
 	}
 
+	/** SGUID and DGUID of every queue row of the sale, in LIGNE_ID order. */
+	static List<Object[]> guids(int venteId) throws Exception {
+		return rows(officine, "select SGUID, DGUID from DPP_QUEUE where VENTE_ID = ? order by LIGNE_ID", venteId);
+	}
+
+	/**
+	 * Checks what the daemon wrote back for the line with this DGUID: its status message, its booking
+	 * for the sale and its cash entry. Returns the booking's VENTE_LIGNE_REDACTION_ID.
+	 */
+	static Object booking(final String dguid, int venteId) throws Exception {
+		// The status message, its sale line and its cash entry are committed one after the other.
+		waitFor("the cash entry of " + dguid, 30000, () -> !rows(officine, "select 1 from VENTE_LIGNE_REDACTION r "
+				+ "join CAISSE c on c.VENTE_LIGNE_ID = r.VENTE_LIGNE_REDACTION_ID where r.LIBELLE = ?", "DPP:" + dguid)
+						.isEmpty());
+		// Exactly one PCDH_SUCCESS status message must be stored for the line's DGUID.
+		assertEquals(1, rows(officine,
+				"select 1 from DPP_STATUS_MESSAGES where DGUID = ? and MESSAGESUBTYPE = 'PCDH_SUCCESS'", dguid).size());
+		// The booking is found by LIBELLE, which is DPP: followed by the DGUID. It must belong to
+		// the sale and carry APB 274559, the APB the Configuration tab shows when PARAMS holds none.
+		List<Object[]> redaction = rows(officine,
+				"select VENTE_LIGNE_REDACTION_ID, VENTE_ID, APB from VENTE_LIGNE_REDACTION where LIBELLE = ?", "DPP:" + dguid);
+		assertEquals(1, redaction.size());
+		assertEquals(venteId, redaction.get(0)[1]);
+		assertEquals(274559, redaction.get(0)[2]);
+		// The cash entry is linked to the booking through its VENTE_LIGNE_REDACTION_ID.
+		assertEquals(1, rows(officine, "select 1 from CAISSE where VENTE_LIGNE_ID = ? and APB = 274559",
+				redaction.get(0)[0]).size());
+		return redaction.get(0)[0];
+	}
+
 	@Test
 	public void registersASale() throws Exception {
 		sale(100, 1002, 1001);
 		waitStatus("DONE", 100);
 
-		List<Object[]> q = rows(officine, "select SGUID, DGUID from DPP_QUEUE where VENTE_ID = 100 order by LIGNE_ID");
+		List<Object[]> q = guids(100);
+		assertEquals(2, q.size());
+		// Both lines share one SGUID, which must actually have been written.
+		assertNotNull(q.get(0)[0]);
 		assertEquals(q.get(0)[0], q.get(1)[0]);
+		assertNotNull(q.get(0)[1]);
+		assertNotNull(q.get(1)[1]);
 		assertNotEquals(q.get(0)[1], q.get(1)[1]);
 		// Only the last message received is checked, so the assertions rely on this sale's
 		// register request being the most recent one.
@@ -127,29 +163,49 @@
 	}
 
 	@Test
+	public void givesEachSaleItsOwnSguid() throws Exception {
+		// Sale 400 has specialty lines 4001 and 4002, sale 500 the single line 5001.
+		sale(400, 0, 4001, 4002);
+		sale(500, 0, 5001);
+		waitStatus("DONE", 400);
+		waitStatus("DONE", 500);
+
+		List<Object[]> first = guids(400), second = guids(500);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// The lines of one sale share its SGUID; another sale gets a different one.
+		assertNotNull(first.get(0)[0]);
+		assertEquals(first.get(0)[0], first.get(1)[0]);
+		assertNotNull(second.get(0)[0]);
+		assertNotEquals(first.get(0)[0], second.get(0)[0]);
+		// DGUIDs are per line, so no two of the three lines share one.
+		assertNotNull(first.get(0)[1]);
+		assertNotNull(first.get(1)[1]);
+		assertNotNull(second.get(0)[1]);
+		assertNotEquals(first.get(0)[1], first.get(1)[1]);
+		assertNotEquals(first.get(0)[1], second.get(0)[1]);
+		assertNotEquals(first.get(1)[1], second.get(0)[1]);
+	}
+
+	@Test
 	public void storesTheStatusMessages() throws Exception {
 		// Sale 300 has a single specialty line, 3001, and no preparation.
 		sale(300, 0, 3001);
 		waitStatus("DONE", 300);
-		final String dguid = (String) rows(officine, "select DGUID from DPP_QUEUE where LIGNE_ID = 3001").get(0)[0];
-
-		// The status message, its sale line and its cash entry are committed one after the other.
-		waitFor("the cash entry", 30000, () -> !rows(officine, "select 1 from VENTE_LIGNE_REDACTION r join CAISSE c "
-				+ "on c.VENTE_LIGNE_ID = r.VENTE_LIGNE_REDACTION_ID where r.LIBELLE = ?", "DPP:" + dguid).isEmpty());
-		// Exactly one PCDH_SUCCESS status message must be stored for the line's DGUID.
-		assertEquals(1, rows(officine,
-				"select 1 from DPP_STATUS_MESSAGES where DGUID = ? and MESSAGESUBTYPE = 'PCDH_SUCCESS'", dguid).size());
-		// The booking is found by LIBELLE, which is DPP: followed by the DGUID. It must belong to
-		// sale 300 and carry APB 274559, the APB the Configuration tab shows when PARAMS holds
-		// none.
-		List<Object[]> redaction = rows(officine,
-				"select VENTE_LIGNE_REDACTION_ID, VENTE_ID, APB from VENTE_LIGNE_REDACTION where LIBELLE = ?", "DPP:" + dguid);
-		assertEquals(1, redaction.size());
-		assertEquals(300, redaction.get(0)[1]);
-		assertEquals(274559, redaction.get(0)[2]);
-		// The cash entry is linked to the booking through its VENTE_LIGNE_REDACTION_ID.
-		assertEquals(1, rows(officine, "select 1 from CAISSE where VENTE_LIGNE_ID = ? and APB = 274559",
-				redaction.get(0)[0]).size());
+		booking((String) rows(officine, "select DGUID from DPP_QUEUE where LIGNE_ID = 3001").get(0)[0], 300);
+	}
+
+	@Test
+	public void booksEachLineOfASaleSeparately() throws Exception {
+		// Sale 600 has two specialty lines, 6001 and 6002, and no preparation.
+		sale(600, 0, 6001, 6002);
+		waitStatus("DONE", 600);
+		List<Object[]> q = guids(600);
+		assertEquals(2, q.size());
+		// Each line has its own DGUID, so each gets its own status message, booking and cash entry.
+		Object first = booking((String) q.get(0)[1], 600);
+		Object second = booking((String) q.get(1)[1], 600);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -157,6 +213,9 @@
 		sale(200, 2003, 2001, 2002);
 		sql(officine, "insert into ORDO_LIGNE_SPECIALITE values (2002, 500, 1, '7777777')");
 		waitStatus("DONE", 200);
+		// Lines 2001, 2002 and 2003 in that order, as registered.
+		List<Object[]> before = guids(200);
+		assertEquals(3, before.size());
 
 		// Horizon V revokes the sale line and horizon O revokes the ordonnancier line; the two
 		// requests are told apart by the texts Annulation vente and Correction ordonnancier.
@@ -185,6 +244,19 @@
 		// The line is confirmed once EXECUTE_AT has passed and a PCDH_SUCCESS is stored for its DGUID.
 		sql(officine, "update DPP_QUEUE set EXECUTE_AT = ? where VENTE_ID = 200", new Timestamp(0));
 		waitStatus("DONE", 200);
+
+		List<Object[]> after = guids(200);
+		assertEquals(3, after.size());
+		// The updated line 2003 still carries the SGUID and DGUID of its first registration.
+		assertEquals(before.get(2)[0], after.get(2)[0]);
+		assertEquals(before.get(2)[1], after.get(2)[1]);
+		// Every confirmed line has a DGUID with a PCDH_SUCCESS stored for it.
+		for (Object[] line : after) {
+			assertNotNull(line[1]);
+			assertFalse(rows(officine,
+					"select 1 from DPP_STATUS_MESSAGES where DGUID = ? and MESSAGESUBTYPE = 'PCDH_SUCCESS'", line[1])
+							.isEmpty());
+		}
 	}
 
 	@Test
